The star test's comment promises that 1–2 stars lead to feedback and 3–4 stars lead to thanks. It only exercises 2 and 4, so the boundary stars 1 and 3 are never tapped. A shifted threshold in the rating dialog would go unnoticed. Cover both boundaries.

Today starsLeadToFeedbackThanksOrStore taps no star, then two stars, four stars and five stars. Two stars show feedbackLayout, relabel the button with R.string.submit, and close on the second press. Four stars close the dialog at once, leave the feedback layout gone, and toast R.string.thank. The comment above the test describes ranges, "1-2 stars ask feedback, 3-4 thank", but each range is checked only at its upper end.

Suppose the dialog's feedback branch tested for exactly two stars, or the thank branch started at four. Then every current assert would still pass. One star and three stars are where such a mistake would show.

I am adding the two missing star counts to the same test rather than writing a new one. The rate helper already taps any star from 1 to 5 through its array, and the test already holds the activity and the expected strings. The one-star case goes right after the two-star case and repeats its checks:
- the form is visible,
- the button reads Submit,
- the dialog is still showing after the first press,
- the dialog closes after the second.

The three-star case goes right after the four-star case. It checks that the dialog closes and the feedback layout stays gone.

The toast check needs care. After the four-star case the latest toast is already the thank text. Reading it again after three stars would pass even if three stars showed no toast. So I call ShadowToast.reset() before tapping three stars, and the assert then sees only what that press produced.

Placement matters for the later asserts. The one-star case comes after the assert that reads "Rating" as 11, so whatever its submit stores cannot disturb that check. The five-star case still comes last, and its click writes "RatingDisable" just before that key is read, so nothing added earlier can change that assert.

As a worked example, take rate(main, 3) under a correct dialog. It taps star3 and presses the rate button. isShowing is false, feedbackLayout is GONE, and after the reset the latest toast is the thank text. If three stars were wrongly routed to feedback, isShowing would still be true and the first new assert would fail. With one star, feedbackLayout is VISIBLE and the button reads Submit. If the feedback branch started at two, the dialog would close with a thank toast instead, and the visibility assert would fail.

@@ -222,10 +222,25 @@
         low.rateButton.performClick();
         assertFalse(low.dialog.isShowing());
         assertEquals(11, prefs().prefs.getInt("Rating", 0));
+        // One star is the lowest feedback choice: it too swaps in the form and the Submit label,
+        // keeps the dialog open after the first press and closes it on the second.
+        RateDialog lowest = rate(main, 1);
+        assertEquals(View.VISIBLE, lowest.feedbackLayout.getVisibility());
+        assertEquals(main.getString(R.string.submit), lowest.rateButton.getText().toString());
+        assertTrue(lowest.dialog.isShowing());
+        lowest.rateButton.performClick();
+        assertFalse(lowest.dialog.isShowing());
 
         RateDialog good = rate(main, 4);
         assertFalse(good.dialog.isShowing());
         assertEquals(View.GONE, good.feedbackLayout.getVisibility());
+        assertEquals(main.getString(R.string.thank), ShadowToast.getTextOfLatestToast());
+        // Three stars are the lowest thank-you choice. The toasts are reset first so the thank
+        // text read below comes from this press and not from the four-star one.
+        ShadowToast.reset();
+        RateDialog fair = rate(main, 3);
+        assertFalse(fair.dialog.isShowing());
+        assertEquals(View.GONE, fair.feedbackLayout.getVisibility());
         assertEquals(main.getString(R.string.thank), ShadowToast.getTextOfLatestToast());
 
         RateDialog best = rate(main, 5);
